Payment replies can land in the wrong session. Once a payment flow is restarted or cleared, a late reply to a request from the earlier session still writes its menu, card info menu, card result, help info or status text into the shared payment state, over whatever the new session holds. Reply handlers need a way to store a result only while the session it was requested for is still current, and to learn when it was dropped. Clearing the state should also forget the help info, which today outlives the session. The plain setters stay as they are.

The class is one static holder for the whole payment flow. Several parts of the program share it. MainModule clears it and sets the app info. EnterChargeCenter sets the session id from the order info. RequestDispatcher reads the session id and app info to build requests. MainInfoReceiver, MainMenuController and InputCardInfoActivity store the replies: main menu, card info menu, card result and help info. Every setter is a bare assignment to a static field, and nothing links a stored value to the session it belongs to.

That link is what is missing. A request goes out with whatever getSessionId returns at that moment, and its reply arrives later, most likely on another thread or through a handler. If clear() or setSessionId runs in between, the reply still lands through setMainMenu, setCardResult and the rest, and replaces the new session's data with the old one's. Nothing in the holder can tell the two apart.

There is a smaller gap in clear(). It resets sessionId, selectedIndex, appInfo, mainMenu, cardInfoMenu, cardResult, callback and statusText, but not helpInfo. The help info comes from the card input step and belongs to one session just as the card result does, so after a clear HelpActivity can still get the previous session's help. The handler is also left alone, and that looks deliberate: the remote service sets it to null, so its lifetime is the service's, not the session's. I keep the handler as it is and add helpInfo to the reset.

For the main fix I add a session-checked form of each setter that carries reply data: setCardInfoMenu, setCardResult, setHelpInfo, setMainMenu and setStatusText. Each takes the session id the caller captured when it made the request, plus the value. It stores the value only if that id is still the current session, and it returns a boolean so the caller knows whether the value was kept or thrown away. The one-argument setters stay untouched, so every current caller compiles and behaves the same, and handlers can move to the checked form one at a time.

I thought about a generation counter that goes up on every clear and every setSessionId. It would be stricter, because it also catches the case where two sessions share an id or the id is null. But callers would need a new getter to capture the token, and RequestDispatcher already reads the session id when it builds a request, so the session id is the token the code already uses. I also thought about dropping stale writes inside the existing setters, but they don't know which session the caller means, so that can't work without changing their signatures, which would break every caller.

The check and the store have to be one step. If a checked setter compared ids and setSessionId swapped the id before the assignment, the stale value would get in anyway. So the checked setters are static synchronized, which locks on the class, and so are setSessionId and clear(). A reply can then be stored entirely before a session change or entirely after it, never in the middle. clear() being synchronized also means a checked setter can't leave one field of the old session behind partway through a reset.

getSessionId is read from request-building code without the lock, and I don't want to slow down that path or change it. So I mark the sessionId field volatile. A reader on another thread then sees the latest id that setSessionId or clear() wrote, and getSessionId itself stays a plain return.

The comparison goes in a small public method that answers whether a given id is the current session. The checked setters use it, and a handler can call it before doing expensive work on a reply that will only be thrown away. It is synchronized too, and because Java monitors are reentrant, calling it from inside a synchronized setter is fine. It treats two nulls as a match and otherwise uses equals on the given id.

The null case needs a careful look. After clear() the current session id is null. A reply whose request was sent while the id was also null, such as one sent before EnterChargeCenter set an id, therefore still matches and is stored. That is right when the request belongs to the freshly cleared flow. But a reply to a request from an earlier flow that also ran without an id will match too. The session id alone can't tell those apart. I accept this and keep it documented on the helper rather than invent a token callers don't have.

An example with concrete values. The current session is "A" and a card result request goes out with "A". Before the reply returns, EnterChargeCenter sets the session to "B". Today InputCardInfoActivity calls setCardResult(result), and getCardResult then hands session B that old result. With the checked form the handler calls setCardResult("A", result). isCurrentSession("A") compares against "B" and returns false, the setter returns false, and cardResult keeps whatever session B stored or null. If instead the session is still "A" when the reply comes in, the call returns true and the result is stored exactly as the plain setter would store it.

A second example covers clear(). Help info is stored for a session, then MainModule calls clear() to start a new payment. Today getHelpInfo still returns that help afterwards. After the fix it returns null until the new flow stores its own help. This is the one place where existing callers see a difference, and it is intended. Everything else clear() resets and keeps stays the same, including the handler.

The plain setters and all the getters stay unsynchronized, as they are today. The new lock only orders the checked writes against session changes. It does not make a plain setMainMenu running alongside clear() safe, and it does not add any memory-visibility guarantee for fields other than the session id. I don't want to claim more than that, and making the whole holder thread-safe would mean touching every accessor, which is a different job.

Tests should pin these down: a checked setter with the current id stores the value and returns true; with any other id it returns false and leaves the previous value as it was; with null it is accepted only while no session is set. They should also check that clear() now leaves getHelpInfo returning null while getHandler still returns the handler that was set, and that the one-argument setters keep storing without any check.

After this, the reply handlers can pass the session id they captured when they sent the request. That means MainInfoReceiver, MainMenuController and InputCardInfoActivity, and the status-text path feeding EnterChargeCenter. That change belongs to those classes. This class only provides the checked path and documents what it guarantees.

@@ -9,7 +9,7 @@
 
 public final class PayState {
 	
-	private static String sessionId = null;
+	private static volatile String sessionId = null;
 	
 	private static int selectedIndex = 0;
 	
@@ -25,8 +25,11 @@
 	
 	/**
 	 * Clear the state.
-	 */
-	public static void clear() {
+	 * 
+	 * Everything that belongs to the current session is reset, including the
+	 * help info. The handler is kept.
+	 */
+	public static synchronized void clear() {
 		sessionId = null;
 		selectedIndex = 0;
 		appInfo = null;
@@ -35,6 +38,7 @@
 		cardResult = null;
 		callback = null;
 		statusText = null;
+		helpInfo = null;
 	}
 	
 	/**
@@ -80,6 +84,25 @@
 	 */
 	public static void setCardInfoMenu(CardInfoMenu cardInfoMenu) {
 		PayState.cardInfoMenu = cardInfoMenu;
+	}
+	
+	/**
+	 * Set the card information menu on behalf of a session.
+	 * 
+	 * The menu is stored only if the given session id is still the current
+	 * one, so a reply that arrives after the session has changed or been
+	 * cleared cannot overwrite the state of the new session.
+	 * 
+	 * @param sessionId The session id the menu was requested for.
+	 * @param cardInfoMenu The card information menu.
+	 * @return true if the menu was stored, false if the session is stale.
+	 */
+	public static synchronized boolean setCardInfoMenu(String sessionId, CardInfoMenu cardInfoMenu) {
+		if (!isCurrentSession(sessionId)) {
+			return false;
+		}
+		PayState.cardInfoMenu = cardInfoMenu;
+		return true;
 	}
 	
 	/**
@@ -92,6 +115,24 @@
 	}
 	
 	/**
+	 * Set the commit result on behalf of a session.
+	 * 
+	 * The result is stored only if the given session id is still the current
+	 * one.
+	 * 
+	 * @param sessionId The session id the result was requested for.
+	 * @param cardResult The result of card.
+	 * @return true if the result was stored, false if the session is stale.
+	 */
+	public static synchronized boolean setCardResult(String sessionId, CardResult cardResult) {
+		if (!isCurrentSession(sessionId)) {
+			return false;
+		}
+		PayState.cardResult = cardResult;
+		return true;
+	}
+	
+	/**
 	 * Set the help info.
 	 * 
 	 * @param helpInfo The help info.
@@ -101,6 +142,24 @@
 	}
 	
 	/**
+	 * Set the help info on behalf of a session.
+	 * 
+	 * The help info is stored only if the given session id is still the
+	 * current one.
+	 * 
+	 * @param sessionId The session id the help info was requested for.
+	 * @param helpInfo The help info.
+	 * @return true if the help info was stored, false if the session is stale.
+	 */
+	public static synchronized boolean setHelpInfo(String sessionId, HelpInfo helpInfo) {
+		if (!isCurrentSession(sessionId)) {
+			return false;
+		}
+		PayState.helpInfo = helpInfo;
+		return true;
+	}
+	
+	/**
 	 * Set the main menu.
 	 * @param mainMenu The main menu.
 	 */
@@ -109,11 +168,29 @@
 	}
 	
 	/**
+	 * Set the main menu on behalf of a session.
+	 * 
+	 * The main menu is stored only if the given session id is still the
+	 * current one.
+	 * 
+	 * @param sessionId The session id the main menu was requested for.
+	 * @param mainMenu The main menu.
+	 * @return true if the main menu was stored, false if the session is stale.
+	 */
+	public static synchronized boolean setMainMenu(String sessionId, MainMenu mainMenu) {
+		if (!isCurrentSession(sessionId)) {
+			return false;
+		}
+		PayState.mainMenu = mainMenu;
+		return true;
+	}
+	
+	/**
 	 * Set the session id.
 	 * 
 	 * @param sessionId The session id.
 	 */
-	public static void setSessionId(String sessionId) {
+	public static synchronized void setSessionId(String sessionId) {
 		PayState.sessionId = sessionId;
 	}
 	
@@ -127,12 +204,46 @@
 	}
 	
 	/**
+	 * Check whether a session id is the current session.
+	 * 
+	 * Two null ids match, so a reply to a request made while no session was
+	 * set is accepted as long as no session has been set since.
+	 * 
+	 * @param sessionId The session id to check.
+	 * @return true if the given session id is the current one.
+	 */
+	public static synchronized boolean isCurrentSession(String sessionId) {
+		if (sessionId == null) {
+			return PayState.sessionId == null;
+		}
+		return sessionId.equals(PayState.sessionId);
+	}
+	
+	/**
 	 * Set the status text.
 	 * 
 	 * @param statusText The status text.
 	 */
 	public static void setStatusText(String statusText) {
 		PayState.statusText = statusText;
+	}
+	
+	/**
+	 * Set the status text on behalf of a session.
+	 * 
+	 * The status text is stored only if the given session id is still the
+	 * current one.
+	 * 
+	 * @param sessionId The session id the status text belongs to.
+	 * @param statusText The status text.
+	 * @return true if the status text was stored, false if the session is stale.
+	 */
+	public static synchronized boolean setStatusText(String sessionId, String statusText) {
+		if (!isCurrentSession(sessionId)) {
+			return false;
+		}
+		PayState.statusText = statusText;
+		return true;
 	}
 	
 	/**
